Lanterns in this stage layout are placed by hand-typed x coordinates, and nothing checks them against the stage's horizontal bounds of -10200 to 0. A typo such as a missing minus sign or an extra digit would quietly put a lantern off the playable stretch, where it is never seen. The layout should fail at load time with a message that names the lantern and the stage bounds.

Today `addObjects` adds eleven lanterns to `objectList2` with direct `new Lantern(x, ..., ...)` calls. The first argument is probably the horizontal position: every value lies between -9100 and -1200, inside the range the constructor sets with `bounds = new int[] { -10200, 0 }`. Nothing ties those numbers to `bounds`. If a lantern were typed as `1200` instead of `-1200`, or as `-12000`, the stage would still load. The lantern would sit where the player can never reach it, and the only sign would be a lantern missing in play, which is easy to overlook when testing a long stage. The first lantern line is also indented differently from the rest, a small hint that this block has been edited by hand.

I want each lantern's x checked against `bounds[0]` and `bounds[1]` when it is added. Out-of-range values should raise an `IllegalStateException` whose text gives the offending x and both bounds, so the fault points straight at the bad line. This is a layout mistake, not a bad argument from some caller, so I choose `IllegalStateException`. It also fires at stage setup, which is far better than a silent misplacement. I route all eleven lanterns through one private helper, `addLantern`, instead of writing eleven inline checks. That keeps the list as readable as it is now and puts the check and its message in one place. The helper reads `bounds` instead of repeating -10200 and 0, so it stays correct if the stage is widened again.

I leave rails out of the check on purpose. The first rail runs from -300 to 300 and the last from -10500 to -9900, so both overhang the bounds. That is probably intended, so that rails extend past the stage edges. Checking rails would reject today's valid layout. Enemies are out of scope too: their constructors take several coordinates whose meanings differ by class, and a single rule would be guesswork. The second and third lantern arguments pass through unchanged, because I cannot know their valid values from this file.

For example, a lantern at -1200 satisfies -10200 <= -1200 <= 0. Today and after the change it is added the same way. If someone mistypes it as 1200, today it goes into `objectList2` with no complaint. After the change, loading the stage throws "Lantern at x=1200 lies outside stage bounds [-10200, 0]". Both ends are inclusive, so a lantern at exactly -10200 or 0 stays allowed. Every current lantern passes, so the order of objects in `objectList2` and the gameplay stay the same.

A test should build `Stage7Info` and run `addObjects` against fresh lists, checking that no exception is thrown and that eleven lanterns come out in the same order. A second test should check that a subclass or variant with an out-of-range lantern gets the exception text above.

@@ -30,17 +30,18 @@
     public void addObjects(ObjectList objectList, ObjectList objectList2, SakuraBladeScene game) {
         objectList.add(new Rail(-300, 300, 3));
         
-                objectList2.add(new Lantern(-1200, 0, true));
-        objectList2.add(new Lantern(-2200, 1, true));
-        objectList2.add(new Lantern(-2400, 0, false));
-        objectList2.add(new Lantern(-4100, 0, true));
-        objectList2.add(new Lantern(-5200, 1, true));
-        objectList2.add(new Lantern(-5800, 1, false));
-        objectList2.add(new Lantern(-6500, 1, true));
-        objectList2.add(new Lantern(-7200, 0, true));
-        objectList2.add(new Lantern(-7400, 1, false));
-        objectList2.add(new Lantern(-8000, 0, false));
-        objectList2.add(new Lantern(-9100, 1, true));
+        // Lanterns must sit inside the stage bounds; a stray value fails the stage load.
+        addLantern(objectList2, -1200, 0, true);
+        addLantern(objectList2, -2200, 1, true);
+        addLantern(objectList2, -2400, 0, false);
+        addLantern(objectList2, -4100, 0, true);
+        addLantern(objectList2, -5200, 1, true);
+        addLantern(objectList2, -5800, 1, false);
+        addLantern(objectList2, -6500, 1, true);
+        addLantern(objectList2, -7200, 0, true);
+        addLantern(objectList2, -7400, 1, false);
+        addLantern(objectList2, -8000, 0, false);
+        addLantern(objectList2, -9100, 1, true);
         objectList.add(new Rail(-10500, -9900, 3));
         
         game.addEnemy(new EnemyGuard(-100, -1400, false));
@@ -61,4 +62,16 @@
         game.addEnemy(new FairyMinion(-6500, 0, true, 0.7));
         game.addEnemy(new FairyPartner(-7000, 0, true, 1.0));
     }
+    
+    /**
+     * Adds a lantern after checking that its x lies within bounds, both ends inclusive.
+     * Rails are not checked here because they may overhang the stage edges.
+     */
+    private void addLantern(ObjectList objectList2, int x, int variant, boolean flag) {
+        if (x < bounds[0] || x > bounds[1]) {
+            throw new IllegalStateException("Lantern at x=" + x
+                    + " lies outside stage bounds [" + bounds[0] + ", " + bounds[1] + "]");
+        }
+        objectList2.add(new Lantern(x, variant, flag));
+    }
 }
